Every time the bet dialog opens, the amount field starts empty and the player has to drag the seek bar or type the same stake again, even if they bet the same amount a moment ago. The dialog should remember the amount of the last bet that the server accepted. On the next open it should pre-fill the field with that amount, pulled back into the current minimum and maximum if the range has changed. Failed or unparseable bets must not be remembered. Repeat betting is the common case, so this saves the player a tedious step.

Today `initViews` finds the seek bar and the text field and sets the banner image. It fills the hint by replacing the `?` and `#` placeholders with `minBet` and `maxBet`. Then it attaches `GuessTextWatcher`, `GuessSeekBarListener` and `GuessSubmitClickListener`. Nothing ever puts a value into `inputEdit`, so the field opens empty with only the hint showing. When the presenter reports result code 100046 in `mvpDataSucces`, the dialog posts `EVENT_ACTION_GUESS_SUCCESS`, shows the success toast and dismisses itself. The amount the player just bet is lost. The next dialog starts from nothing again.

The feature has three parts. The dialog has to store the accepted amount somewhere that outlives the dialog instance. It has to read it back when the views are set up. And it has to make the stored value fit whatever range the new dialog was built with. The constructor takes `minBet` and `maxBet` per instance, so the range can change between two openings, and a remembered 400 may not be valid in a dialog whose maximum is 200.

For storage I use the context's `SharedPreferences` in private mode, under a file and key of the dialog's own. This is plain Android platform API, reachable from `getContext()`, which the dialog already uses for strings and toasts. A static field would lose the value whenever the process dies. A new persistence layer would be far too heavy for one integer. The stored data is new, so no existing saved format is affected.

Writing happens only in the 100046 branch of `mvpDataSucces`, before the event is posted and the dialog dismissed. Only at that point has the server confirmed the bet. `mvpFaild` deliberately saves nothing, and I note that there in a comment so nobody later moves the save into a shared path. Other result codes in `mvpDataSucces` still only hide the progress dialog, as the comment there says.

To know what was bet, I read `inputEdit` at the moment of success. The submit listener shows the progress dialog while the request runs, so the field most likely still holds the submitted amount. I parse the trimmed text with `Integer.parseInt`. An empty string or a `NumberFormatException` gives -1. `saveLastBet` then refuses anything outside `[minBet, maxBet]`, which also covers the -1 case for any sensible range. So the only values ever stored are ones that were valid for the dialog that accepted them.

Reading happens in `restoreLastBet`, which I call at the very end of `initViews`, after all three listeners are attached. That order matters. Setting the text after `GuessTextWatcher` is registered means the watcher sees the pre-filled value exactly as if the player had typed it. It then probably moves the seek bar to match, as it does for typed input. The seek bar mapping lives in the listener classes, so I leave it to them rather than guess at progress arithmetic here. If nothing is stored, `getInt` returns the -1 default, and any value of zero or below leaves the field untouched, so a first-time player sees exactly today's empty field with its hint.

The clamp is its own small method, `clampBet`: below `minBet` gives `minBet`, above `maxBet` gives `maxBet`, anything else stays. After setting the text I move the cursor to the end with `setSelection`, so a player who wants to adjust the amount can start deleting or typing right away.

Take a last accepted bet of 800 and a new dialog with `minBet` 10 and `maxBet` 500. Today the field opens empty. Under the new lines it opens with "500". A last bet of 5 under the same range opens as "10". A last bet of 120 opens as "120". If the player then bets 250 successfully, 250 is stored and the next dialog shows "250". If the server answers through `mvpFaild` instead, the stored 120 stays.

One edge is a constructor called with `minBet` greater than `maxBet`. The clamp then returns `minBet` for any low value and `maxBet` for any high one. That stays inside what the rest of the dialog would already accept or reject, so I add no extra handling. The submit listener's own check still validates whatever the player finally submits, so a pre-filled value never bypasses validation.

An alternative is to remember the bet in the presenter or in the submit listener. But the presenter only reports result codes and failure messages here, and the listener lives outside this class and is shared by reference to the dialog. The dialog already owns both the input field and the success branch, so it is the natural home. I keep all the new helpers private and leave every existing name and signature alone, so `GuessSeekBarListener` and `GuessSubmitClickListener`, which hold a `final GuessBetDialog dialog`, compile and behave as before.

Around that I need imports for `Context`, `SharedPreferences` and `TextUtils`, plus two constants for the preference file name and key. I also extend the file's header comment, because it currently describes the 100046 branch without mentioning the save or the pre-fill. Left alone it would no longer be the complete account it claims to be.

A test should pin down three things. A first open shows an empty field. After a success with "250" in the field, a new dialog shows "250". A stored value outside the new range comes back clamped, for example 800 becoming "500" and 5 becoming "10". It should also check that a failure callback and a success with non-numeric text leave the stored value unchanged.

@@ -4,13 +4,17 @@
  * progress dialog and wires the listeners in initViews, then creates the presenter.
  * GuessSubmitClickListener checks the input and shows the progress dialog. The presenter answers
  * through mvpDataSucces or mvpFaild, and both hide the progress dialog; result code 100046 also
- * posts a success event, shows a toast and closes the dialog.
+ * posts a success event, remembers the bet amount, shows a toast and closes the dialog. initViews
+ * pre-fills the field with the last remembered bet, clamped into the current [minBet, maxBet].
  */
 package com.quavero.library.user.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
 	
 	Dialog loadingDialog;
 	
+	//记住上次成功的投注金额
+	private static final String PREFS_NAME = "guess_bet_prefs";
+	private static final String KEY_LAST_BET = "last_bet";
+	
 	public GuessBetDialog(Activity activity,int bannerType,int minBet, int maxBet) {
 		super(activity, ResourceIds.ActivityDialog);
 		this.bannerType = bannerType;
@@ -78,6 +86,9 @@
 		View getGuessButton = findViewById(ViewIds.btn_submit);
 		getGuessButton.setOnClickListener(new GuessSubmitClickListener(this));
 		
+		// Runs after the listeners are attached, so the text watcher sees the pre-filled value.
+		restoreLastBet();
+		
 	}
 	
 	@Override
@@ -86,6 +97,7 @@
 		// Any other result code only hides the progress dialog.
 		switch (resultCode) {
 		case 100046:
+			saveLastBet(readInputBet());
 			EventBus.post("EVENT_ACTION_GUESS_SUCCESS", "");
 			Toast.makeText(getContext(), getContext().getString(StringResourceIds.toast_guess_bet_success)+"", Toast.LENGTH_SHORT).show();
 			this.dismiss();
@@ -96,6 +108,7 @@
 
 	@Override
 	public void mvpFaild(int resultCode, String info) {
+		// A failed bet is not remembered.
 		loadingDialog.dismiss();
 		Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
 	}
@@ -114,4 +127,53 @@
 		presenter = new GuessPresenter(getContext(),this);
 	}
 	
+	/**
+	 * 读取上次成功的投注金额，限制在当前 [minBet, maxBet] 区间后填入输入框
+	 */
+	private void restoreLastBet(){
+		int lastBet = getBetPrefs().getInt(KEY_LAST_BET, -1);
+		if(lastBet <= 0){
+			return;
+		}
+		String text = clampBet(lastBet) + "";
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+	}
+	
+	/**
+	 * 投注成功后记住本次金额，超出区间或无法解析的值不保存
+	 */
+	private void saveLastBet(int bet){
+		if(bet < minBet || bet > maxBet){
+			return;
+		}
+		getBetPrefs().edit().putInt(KEY_LAST_BET, bet).apply();
+	}
+	
+	private int readInputBet(){
+		String text = inputEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private int clampBet(int bet){
+		if(bet < minBet){
+			return minBet;
+		}
+		if(bet > maxBet){
+			return maxBet;
+		}
+		return bet;
+	}
+	
+	private SharedPreferences getBetPrefs(){
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
